On the parts and accessories filter screen, narrowing the filter items to the ones the screen shows costs more than it should. For parts, the same short list is walked several times just to find the model widgets, count them and locate the suggested search, and with several model widgets it is also wrapped, unwrapped and copied. For accessories, the finished list is copied once more for nothing. This work probably repeats on every rebuild of the filter, so make it cheap. The widgets shown, their order, their expansion and their grouping must stay exactly as they are.

`applyWidgetRules` takes the complete list of filter items and returns the ones this screen keeps. It is a private step in building the items, so it probably runs again whenever a filter value changes, which makes it the one piece of per-rebuild work here that is worth trimming. The lists are short, so I do not expect a dramatic gain. The waste is easy to see, though, and removing it does not require any change in behaviour.

In the `PART` branch, the present code first filters `items` into `result`. It then walks `result` to count the widgets of type `WIDGET_FILTER_MODEL`, and walks it again with `firstOrNull` to find the first of them. Later it searches `models` for the suggested search widget and walks `models` once more to count the model widgets that remain. Each of these steps compares `widget` with the same two constants, so the answers are all available during the first walk.

The case with several model widgets costs more. `result.withIndex()` followed by `filter` creates an `IndexedValue` for every element, `map { it.value }` builds a second list to unwrap them, and `toList()` copies that list again. Only the filtered elements are wanted, and the index is needed only while the predicate runs. `filterIndexed` gives the predicate the same index and element and returns the elements directly, so both the wrapping and the unwrapping go away.

For the rest, I gather everything in one loop over `items`: the kept widgets in `result`, the first model widget in `first`, the first suggested search in `suggestedSearch`, and the number of model widgets in `makeAndModelWidgetCount`. Items of any other type are skipped with `continue`, and the others are added in the order they arrive. The cast to `FilterActionItem` still applies to the first model widget, so an item of another class there fails with the same exception as today.

The number of remaining model widgets does not need a walk of its own. The predicate always accepts a `WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH` item, and `result` holds nothing but that type and model widgets. Whatever is missing from `models` must therefore be a model widget, and `makeAndModelWidgetCount - (result.size - models.size)` is the remaining count. When there is at most one model widget, `models` is `result` itself, the size difference is 0 and the formula returns the original count. The same fact lets me use `suggestedSearch` from the loop: no suggested search is ever dropped, so the first one in `items` is also the first one in `models`.

Take a list with a price item, one model widget holding a value and a suggested search. Today `result` has 2 elements, the model count is 1, and the later count over `models` gives 1 again after another full walk. With the new lines, the loop ends with 2 elements in `result` and a count of 1, and `modelsCount` is 1 - (2 - 2), which is 1. The returned list is the same two items in the same order, but only `items` has been walked to gather and count them.

Now take the list from the existing comment: a suggested search, an empty model widget and a model widget with a value. Today three `IndexedValue` objects are created, the empty widget at index 1 is rejected, two further lists are built from the two survivors, and the count over them gives 1. With the new lines, `filterIndexed` rejects the same widget because it sees the same index in the same `result`. The model count before filtering is 2, so `modelsCount` is 2 - (3 - 2), which is 1. If an empty model widget comes first instead, index 0 still keeps it, since the loop preserves positions.

I considered folding the dropping of empty model widgets into the loop as well. The difficulty is that an empty first model widget outside index 0 is dropped only if another model widget follows, so the loop would have to add it and perhaps take it back afterwards. That saves one short walk in the less simple case and makes the rule harder to read, so I keep the predicate as it stands and change only how it is fed.

In the other branch, `onEach` on a list already returns that list, and the list comes fresh from the filtering step. The closing `toList()` therefore only makes a second copy with the same elements. Without it, the caller still gets a new list that is separate from `items`, and every `FilterActionItem` in it is still collapsed.

A test should pin down the results rather than the number of walks. For parts, it should cover no model widget, exactly one, and several with the empty one both at index 0 and after the suggested search, checking the returned items, their order and the `positionType` of the suggested search. A list without a suggested search should also pass through cleanly, because `suggestedSearch` then stays null. For accessories, checking the kept widgets and their collapsed state is enough.

@@ -289,17 +289,27 @@
      */
     private fun applyWidgetRules(items: List<FilterItem>): List<FilterItem> {
         return if (partsType == PartsType.PART) {
-            val result = items
-                .filter {
-                    it.widget == FilterWidget.WIDGET_FILTER_MODEL
-                        || it.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH
+            // This runs each time the items are built, so one pass gathers the kept widgets and
+            // everything the rules below need to know about them.
+            val result = ArrayList<FilterItem>()
+            var first: FilterActionItem? = null
+            var suggestedSearch: FilterItem? = null
+            var makeAndModelWidgetCount = 0
+            for (item in items) {
+                if (item.widget == FilterWidget.WIDGET_FILTER_MODEL) {
+                    if (first == null) {
+                        first = item as FilterActionItem
+                    }
+                    makeAndModelWidgetCount++
+                } else if (item.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH) {
+                    if (suggestedSearch == null) {
+                        suggestedSearch = item
+                    }
+                } else {
+                    continue
                 }
-            val makeAndModelWidgetCount = result.count {
-                it.widget == FilterWidget.WIDGET_FILTER_MODEL
+                result.add(item)
             }
-            val first = result.firstOrNull {
-                it.widget == FilterWidget.WIDGET_FILTER_MODEL
-            } as FilterActionItem?
             val isExpanded = first?.children.orEmpty()
                 .all { FilterItemsFactory.extractValue(it) == null }
             // The local isExpanded is true when no child of the first model widget has a value,
@@ -313,27 +323,24 @@
                 // empty model, model with value], index 0 is the suggested item, so the empty
                 // model at index 1 is dropped and only the valued one stays. Only the first child
                 // is checked for a value.
-                result.withIndex()
-                    .filter { (index, item) ->
+                result
+                    .filterIndexed { index, item ->
                         item.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH
                             || item.widget == FilterWidget.WIDGET_FILTER_MODEL && index == 0
                             || item.widget == FilterWidget.WIDGET_FILTER_MODEL
                             && (item as FilterActionItem).children.getOrNull(0)
                                 ?.let { FilterItemsFactory.extractValue(it) } != null
                     }
-                    .map { it.value }
-                    .toList()
             } else {
                 result
             }
 
-            models.firstOrNull {
-                it.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH
-            }
+            // The suggested search is never dropped, so the one found above is also in models.
+            suggestedSearch
                 ?.let {
-                    val modelsCount = models.count { item ->
-                        item.widget == FilterWidget.WIDGET_FILTER_MODEL
-                    }
+                    // Only model widgets can be missing from models, so the size difference is
+                    // the number of dropped ones.
+                    val modelsCount = makeAndModelWidgetCount - (result.size - models.size)
                     // More than one remaining model, or a collapsed first model, makes the
                     // suggested search stand alone. One model with a value gives a count of 1 and
                     // an expanded first model, so the result is BOTTOM.
@@ -357,7 +364,7 @@
                 }
                 .onEach {
                     (it as? FilterActionItem)?.isExpanded = false
-                }.toList()
+                }
         }
     }
 
